Paging in the payment record list keeps its state loosely. If loading a later page fails, every row already on screen is wiped. The page counter moves forward before the data arrives, so a failed or empty load-more leaves it pointing past the last page actually shown. A second load-more trigger while one is still loading asks for yet another page and can append pages out of order. The four places that reload page 1 each repeat the same steps. Paging should follow what has actually arrived, and a later-page failure should keep the rows already shown.

The fragment keeps two shared fields, `page` and `search`. Every caller except `initData` changes them and then calls `viewModel.getHKList`. `onHKListResponse` then reads `page` to decide whether the response replaces the rows or is appended. So `page` means two things at once: the page just requested, and the page whose rows are on screen. Those two drift apart whenever a request does not come back the way it was expected to.

The load-more listener shows the drift most clearly. It calls `viewModel.getHKList(search, ++page)`, so `page` already points to the next page before any data exists. Say 20 rows are shown and `page` is 2. Load-more fires and `page` becomes 3. If the response comes back null, the null branch calls `adapter.setList(null)` on any page. Its own comment says so. The user loses all 20 rows because one later page failed, load-more turns off, and `page` is left at 3. An empty later page does less damage, because that branch clears only when `page == 1`, but it still leaves `page` one past the last page that held rows.

The pre-increment also does nothing to stop overlapping requests. If load-more fires twice before the first response lands, starting from `page` 1, the fragment asks for pages 2 and 3 and `page` ends at 3. Both responses take the append path in whatever order they arrive, so page 3's rows can sit above page 2's. The same problem shows up after pull-to-refresh. `onRefresh` clears the adapter and turns load-more on while page 1 is still loading. A load-more triggered by the now-empty list bumps `page` to 2, and the page-1 response is then appended as if it were a later page.

The last weakness is repetition. The search action, `onRefresh`, the delete response and both branches of `onActivityResult` each set `page = 1`, read the search box and call `getHKList`. The two `onActivityResult` branches are identical except for the request code. Each copy is another place where the paging rules have to be kept in step by hand.

I want to split the two meanings of `page`. It will mean only the last page whose rows reached the adapter, and it will change only inside the response handler. A new `requestedPage` records which page the request in flight is for. A `loading` flag is set from the moment a request goes out until its response arrives. One small method, `loadPage`, sets both fields and calls `getHKList` with the stored `search`, so no caller touches `requestedPage` or `loading` directly. A second method, `reloadFirstPage`, stores the text from the search box into `search` and loads page 1. The search action, `onRefresh`, the delete response and the activity result all go through it.

I considered keeping the pre-increment and decrementing `page` again in the failure branches. That would fix the skipped page, but the value would still be wrong while the request is in flight, and it does nothing for double triggers. Recording the requested page separately is about the same amount of code and removes the whole class of mismatch. I also considered tagging each request with a serial number to tell stale responses apart. But the handler only receives an `HttpResponse<HKList>`, which carries no page or tag. The view model also probably delivers through one LiveData that may coalesce values, so the fragment cannot match responses to requests reliably. Blocking new load-more requests while one is pending gives the same safety for the common case without relying on that.

In the new handler, `loadedPage` is read from `requestedPage` and `loading` is cleared first. A null response and a null or empty `data` now share one branch, because they should behave the same way. On page 1 the list is cleared and `page` goes back to 1. On a later page the rows stay and `page` stays at the last page that arrived. Load-more turns off in both cases, as it does today. Only when real rows arrive does `page` become `loadedPage`, followed by `setList` or `add` as before. The `setLoadingMoreEnabled` condition, a full page of at least 10 rows with the adapter not yet at `response.count`, stays exactly as it is.

Take the failed page 3 example again. Before the change, 20 rows are cleared, load-more turns off and `page` is 3. After it, the 20 rows stay, load-more turns off and `page` is still 2. A pull-to-refresh starts over from page 1. Take the double trigger next. Before the change, pages 2 and 3 are both requested and may append out of order. After it, the second trigger finds `loading` set and returns, so only page 2 is requested. Once its response arrives and turns load-more back on, the next trigger asks for page 3.

The load-more listener becomes `if (loading) return; loadPage(page + 1);`. One risk is that the list's load-more footer stays in its loading state when a trigger is dropped. The pending response always ends with `setLoadingMoreEnabled`, which probably resets that footer, so this should be fine, but it is worth a check on a device. A bigger risk is a response that never arrives, which would leave `loading` set. Every first-page reload ignores the flag and sets it again, so pull-to-refresh, a new search, a delete or a return from another screen all recover. Load-more alone could stay blocked until one of those happens.

`initData` currently calls `getHKList("", page)`. On a first start `page` is 1 and `search` is "", so `search = ""; loadPage(1)` sends the same request. It also means a later load-more uses the same empty query that produced the rows. If the view is recreated while `page` is above 1, the old code would ask for that later page with an empty query and append it. The new code asks for page 1. The search action used `v.getText()`, and `v` is the search box that `reloadFirstPage` reads, so the query is unchanged. The keyboard is still hidden for every editor action.

One case is neither fixed nor made worse. A load-more can be in flight when a first-page reload starts, and the reload sets `requestedPage` to 1. If the older later-page response lands after the page-1 response, it is treated as page 1 and replaces the rows. Today's code does the same, because `page` is 1 at that moment too. Fixing that properly needs the response to say which page it carries, and that is outside this fragment.

A few comments have to follow the new behaviour. The file header says callers set the shared fields and that the handler reads `page`. The null-response comment says the list is cleared on any page. The load-more comment describes the pre-increment. The comment on the search action says it resets `page`. Each field also gets a short note saying when it changes. Callers elsewhere only start the fragment by class or wait for it, so nothing outside needs to change.

A test should pin down several behaviours. A null response for page 2 must keep the first page's rows. After an empty page 3, the next load-more must ask for page 3 again, not page 4. Two load-more triggers before any response must cause exactly one `getHKList` call, for the page after the current one. An OK result for request code 124 or 125 must reload page 1 with the text in the search box, and any other result must leave the list alone. With a count of 23 the sequence must still be on, on, then off after pages of 10, 10 and 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of payment records, opens a record on tap, deletes one after a
  * confirmation dialog on long press, and shows an add button when the permission check allows it.
- * The search box, pull-to-refresh, load-more, deletes and returns from the detail and add screens
- * all set the shared page and search fields and then call viewModel.getHKList. onHKListResponse
- * uses page to decide whether to replace or append rows and whether load-more stays on. The
- * permission check is requested in initData and again whenever the title is updated, and its
- * result shows or hides the floating button.
+ * The search box, pull-to-refresh, deletes and returns from the detail and add screens all go
+ * through reloadFirstPage, which stores the search text and asks for page 1; load-more asks for
+ * the page after the last one that arrived. loadPage records which page is in flight, and
+ * onHKListResponse uses that page to decide whether to replace or append rows, whether load-more
+ * stays on and which page the list now reaches. The permission check is requested in initData
+ * and again whenever the title is updated, and its result shows or hides the floating button.
  */
 package com.lanvanex.serve.fragment.home;
 
@@ -47,10 +48,28 @@
      */
     private HKListAdapter adapter;
 
-    //page
+    /**
+     * The last page whose rows reached the adapter. It only moves when a response with rows
+     * arrives, so a failed or empty load-more does not skip a page.
+     */
     private int page = 1;
 
-    //search
+    /**
+     * The page asked for by the request in flight; onHKListResponse reads it to tell a first page
+     * from a later one.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from a request until its response arrives; load-more does not start another request
+     * while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * The search text of the rows shown; load-more keeps asking with it even if the box has
+     * changed since.
+     */
     private String search = "";
 
     @Override
@@ -84,12 +103,10 @@
         viewBinding.recyclerView.setLoadingMoreEnabled(false);
 
         viewBinding.editSearchHK.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action resets to page 1 and stores the query; the keyboard below is
-            // hidden for every editor action.
+            // Only the search action reloads page 1 with the query in the box; the keyboard below
+            // is hidden for every editor action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                search = v.getText().toString();
-                viewModel.getHKList(v.getText().toString(), page);
+                reloadFirstPage();
             }
             InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             Objects.requireNonNull(imm).hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -139,9 +156,13 @@
         viewModel.onGetAddHKAuthorityCheckResponse.observe(this, this::onGetAddHKAuthorityCheckResponse);
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this);
         viewBinding.recyclerView.setOnLoadingListener(() -> {
-            // The pre-increment makes the response handler see page above 1, so the new rows are
-            // appended.
-            viewModel.getHKList(search, ++page);
+            // A load-more that fires while a request is still in flight is dropped, so two quick
+            // triggers cannot ask for pages out of order. The next page is the one after the last
+            // page that arrived; page itself only moves when its rows come back.
+            if (loading) {
+                return;
+            }
+            loadPage(page + 1);
         });
         viewBinding.floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,46 +181,47 @@
         // the search box.
         adapter.setList(null);
         viewBinding.recyclerView.setLoadingMoreEnabled(true);
-        page = 1;
-        search = viewBinding.editSearchHK.getText().toString();
-        viewModel.getHKList(search, page);
+        reloadFirstPage();
     }
 
 
     @Override
     protected void initData() {
-        viewModel.getHKList("", page);
+        // The first load always asks for page 1 with an empty query, and later load-more uses that
+        // same query.
+        search = "";
+        loadPage(1);
         viewModel.getAddHKAuthorityCheck();
     }
 
 
     private void mHKInfoDeleteResponse(HttpResponse<String> response) {
         // Any delete response reloads from page 1 with the text now in the search box.
-        page = 1;
-        search = viewBinding.editSearchHK.getText().toString();
-        viewModel.getHKList(search, page);
+        reloadFirstPage();
     }
 
 
     private void onHKListResponse(HttpResponse<HKList> response) {
 
-        // A null response clears the list on any page and stops load-more.
-        if (response == null) {
-            adapter.setList(null);
+        // The response belongs to the request loadPage started last; it is no longer in flight.
+        int loadedPage = requestedPage;
+        loading = false;
+
+        // A null response or null or empty data stops load-more until the next first-page
+        // reload. On page 1 it clears the list; on a later page it keeps the rows already shown
+        // and page stays at the last page that arrived.
+        if (response == null || response.data == null || response.data.size() == 0) {
+            if (loadedPage == 1) {
+                page = 1;
+                adapter.setList(null);
+            }
             viewBinding.recyclerView.setLoadingMoreEnabled(false);
             return;
         }
 
-        // Null or empty data stops load-more; it clears the list only on page 1.
-        if (response.data == null || response.data.size() == 0) {
-            if (page == 1) {
-                adapter.setList(null);
-            }
-            viewBinding.recyclerView.setLoadingMoreEnabled(false);
-            return;
-        }
-
-        if (page == 1) {
+        // Only rows that arrived move page forward.
+        page = loadedPage;
+        if (loadedPage == 1) {
             adapter.setList(response.data);
         } else {
             adapter.add(response.data);
@@ -229,17 +251,28 @@
 
         // An OK result from either the details screen (124) or the add screen (125) reloads from
         // page 1 with the current search text; other results leave the list unchanged.
-        if (requestCode == 124 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            search = viewBinding.editSearchHK.getText().toString();
-            viewModel.getHKList(search, page);
-        }
-
-        if (requestCode == 125 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            search = viewBinding.editSearchHK.getText().toString();
-            viewModel.getHKList(search, page);
-        }
+        if ((requestCode == 124 || requestCode == 125) && resultCode == Activity.RESULT_OK) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Stores the text now in the search box as the query and asks for page 1. It runs even while
+     * another request is in flight, so it also recovers load-more if a response never arrived.
+     */
+    private void reloadFirstPage() {
+        search = viewBinding.editSearchHK.getText().toString();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page with the stored query and records it as the request in flight; page
+     * itself is left for onHKListResponse to move.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
+        viewModel.getHKList(search, targetPage);
     }
 
 
